decode is meant to return null whenever there is nothing to read, but two kinds of bad input make it throw instead. A data buffer shorter than width by height gets past the opening guard, and the read then runs off the end of the array. A rect with no width or height, or with left past right, also gets past the clipping step and leaves a crop the binarizer cannot build. A caller passing a small or stale buffer, or a degenerate scan area, should get null, the same as a frame with no code, rather than an exception.

decode checks for null data and for a zero or negative width or height. It then copies rect, clips the copy to the frame with Rect.intersect, and builds a PlanarYUVLuminanceSource from the clipped area. Only ReaderException is caught, in the private decode helper. Any runtime exception raised while building or binarizing the crop therefore escapes to the caller. The opening comment promises that bad input gives the same result as a frame with no code, but two holes break that promise.

The first hole is the buffer length. Nothing compares data.length with width times height. As far as I know, PlanarYUVLuminanceSource does not check this either. It keeps the array and the stride and copies rows out of it when the binarizer asks for them. Take a 40 by 40 frame with a 100-byte array. Today it passes the guard, and the row reads probably fail with ArrayIndexOutOfBoundsException once they move past index 99. I want a plain length check: data.length less than width times height returns null. The product has to be taken as a long. Two large dimensions multiplied as ints can wrap to a small or negative number, and then the check would pass a buffer it should reject. A longer buffer must still be accepted. A camera frame carries its chroma planes after the Y plane, and the source only reads width by height bytes with width as the stride. Both callers pass frames or grey pictures of at least that size, so neither is affected.

The second hole is the rect. Rect.intersect only compares opposite edges: this left against the other right, and the other left against this right. A rect of (10, 0, 10, 40) on a 40 by 40 frame has zero width, yet 10 < 40, 0 < 10, 0 < 40 and 0 < 40 all hold. intersect returns true and leaves the area at (10, 0, 10, 40), width 0. An inverted rect (30, 0, 10, 40) passes the same way and stays at width -20. The source constructor only checks that left plus width and top plus height stay within the frame, which holds in both cases. The binarizer then has to build a bit matrix with a dimension below one, and I expect that to throw IllegalArgumentException. With the new lines, both rects return null.

I could reject degenerate rects before intersecting, on the caller's rect. Checking the clipped area with isEmpty is simpler and covers every case in one place. After clipping, left is at least the original left and right is at most the original right, so an inverted rect cannot become non-empty. A zero-width rect stays at zero width. isEmpty is true for both, and the null-rect default of the whole frame is never empty, because width and height are already known to be positive. So I am adding area.isEmpty() to the same condition that handles the no-overlap case. The example in the existing comment still holds: (-10, 0, 50, 50) on a 40 by 40 frame clips to (0, 0, 40, 40), which is not empty, and decoding goes ahead.

I am not catching RuntimeException in the helper. That would also hide real faults inside the reader, and both failures here can be detected up front with precise checks. I am also leaving the isCamera flag alone. It plays no part in either failure.

Three comments have to follow the code. The guard's comment gains the length rule and why the product is a long. The clipping comment explains why intersect alone is not enough, using the two examples above. The Javadoc on decode and the class header both describe what decode returns, and they should now say that a short buffer or an empty clipped area also gives null. The Javadoc should also say that bytes beyond width by height are ignored, so the length rule does not look like it forbids camera frames.

A test should pin down the following. A 40 by 40 frame with a 100-byte array returns null. A 40 by 40 array that is long enough, with rects (10, 0, 10, 40) and (30, 0, 10, 40), returns null. A 40 by 60 array, as an NV21 frame of that size would be, is accepted. A rect partly outside the frame still decodes a code in the clipped part. None of these cases may throw, and the caller's rect must come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Configures a single MultiFormatReader at construction with a fixed set of seven formats,
- * try-harder and UTF-8, and reuses it for every decode. decode crops the luminance buffer to the
- * requested rectangle, tries a HybridBinarizer first and a GlobalHistogramBinarizer second, and
- * wraps any hit in BarcodeResultImpl. createQRCode wraps ZXing's BitMatrix as a QrMatrix, and
- * createBarcodeCapture hands this instance to a camera capture.
+ * try-harder and UTF-8, and reuses it for every decode. decode returns null for a buffer shorter
+ * than width by height or a rectangle that covers no pixel of the frame; otherwise it crops the
+ * luminance buffer to the requested rectangle, tries a HybridBinarizer first and a
+ * GlobalHistogramBinarizer second, and wraps any hit in BarcodeResultImpl. createQRCode wraps
+ * ZXing's BitMatrix as a QrMatrix, and createBarcodeCapture hands this instance to a camera
+ * capture.
  */
 package im.yixin.barcode.impl;
 
@@ -59,7 +61,9 @@
 
     /**
      * data holds one luminance byte per pixel, row by row, width by height (a camera frame's Y
-     * plane, or a picture made grey); only rect is read. Null when no code is found.
+     * plane, or a picture made grey); only rect is read, and bytes past width by height (such as a
+     * frame's chroma planes) are ignored. Null when no code is found, and also when data holds fewer
+     * than width by height bytes or rect, once clipped to the frame, is empty.
      */
     @Override
     public BarcodeResult decode(byte[] data, int width, int height, boolean isCamera, Rect rect) {
@@ -68,12 +72,21 @@
         if (data == null || width <= 0 || height <= 0) {
             return null;
         }
+        // A buffer shorter than width by height would be read past its end while binarizing, an
+        // exception rather than a miss, so it also returns null. The product is taken as a long so
+        // that a large width and height cannot overflow into a small or negative int.
+        if (data.length < (long) width * height) {
+            return null;
+        }
         // A copy is needed because intersect modifies the Rect it is called on, and the caller's
         // rect must stay as it was passed.
         Rect area = rect != null ? new Rect(rect) : new Rect(0, 0, width, height);
         // Clips the area to the frame: a rect of (-10, 0, 50, 50) on a 40 by 40 frame becomes (0,
-        // 0, 40, 40); an area wholly outside the frame returns null.
-        if (!area.intersect(0, 0, width, height)) {
+        // 0, 40, 40); an area wholly outside the frame returns null. intersect only compares
+        // opposite edges, so a rect with no width such as (10, 0, 10, 40), or with left past right
+        // such as (30, 0, 10, 40), still counts as overlapping and is left with a zero or negative
+        // width that the binarizer cannot use; isEmpty turns both into null as well.
+        if (!area.intersect(0, 0, width, height) || area.isEmpty()) {
             return null;
         }
         LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, area.left, area.top,
